Building a shape appearance from a ScreenViewHolder breaks whenever a slot does not hold a shape part. Holders made by the view-taking constructors always throw ClassCastException. A corner or size slot set to null later quietly yields a builder with null fields. Any slot that is empty or holds something else should contribute the same default the no-argument constructor gives it, and set slots should be kept.

toShapeAppearanceBuilder creates a k_2 with 0 and fills its fields a to l with hard casts of the twelve slots. The slots are typed Object, and only the no-argument constructor fills them with shape parts: j_2 for corners, O6.a_2 built from 0.0f for sizes, and e_2 built from 0 for edges. The three other constructors store views. The corner and size slots are public and non-final, so code elsewhere can put anything in them, null included. A bare cast lets two kinds of wrong content through. A foreign object throws ClassCastException at the first slot that does not match. A null passes the cast and puts null into the builder, where it probably fails much later and far from its cause.

The fix is to look at each slot with instanceof before using it. A slot that holds the expected type is copied as it is. Anything else, null included, is replaced by a fresh instance of the same default the no-argument constructor uses for that group. This keeps the two pieces of code consistent, since a default-built holder and a holder with an empty slot now give the same builder field. I prefer this to guarding only against null, because then every view-backed holder would still always throw, and to throwing a clearer exception, because the defaults are already defined in this class and a partly customised holder should still produce a usable builder. The default constructor assigns a j_2 to a corner slot and then casts it to android.support.v4.media.session.a_2 in the builder, so j_2 is probably a subtype of that type, and O6.a_2 of O6.c_2. That is what lets the new helpers return those defaults. Each default is a new object per call, matching the constructor's rule that no two slots share one instance.

I add three small private static helpers, one per group, just ahead of checkCornerTreatment. toShapeAppearanceBuilder calls them and no longer casts directly. Its Javadoc, which currently promises a ClassCastException and says null passes, has to be rewritten to describe the fallback. The slot order stays the same: corners, then sizes, then edges, each running topLeft, topRight, bottomRight, bottomLeft. Nothing changes for a holder that already holds shape parts in every slot.

For example, take a default-built holder whose topLeftCorner is then set to null. Today the builder's field a is null. With the change it is a fresh j_2, and the other eleven fields are the holder's own instances. A holder from the constructor taking an AppBarLayout first currently throws ClassCastException on topLeftCorner, which holds a ShapeableImageView. Afterwards it returns a builder filled entirely with defaults.

A test should check that set slots are carried over by identity, that null and view slots become new default instances that differ from each other, and that a fully defaulted holder no longer throws. MessagesFragment builds the holder as a view binding. It probably never calls toShapeAppearanceBuilder, but the change would only turn a crash into a result for it anyway.

@@ -138,6 +138,27 @@
     this.bottomRightEdge = dialogContent;
   }
 
+  private static android.support.v4.media.session.a_2 cornerOrDefault(Object slot) {
+    if (slot instanceof android.support.v4.media.session.a_2) {
+      return (android.support.v4.media.session.a_2) slot;
+    }
+    return new j_2();
+  }
+
+  private static O6.c_2 sizeOrDefault(Object slot) {
+    if (slot instanceof O6.c_2) {
+      return (O6.c_2) slot;
+    }
+    return new O6.a_2(0.0f);
+  }
+
+  private static e_2 edgeOrDefault(Object slot) {
+    if (slot instanceof e_2) {
+      return (e_2) slot;
+    }
+    return new e_2(0);
+  }
+
   /**
    * Only inspects the runtime type: a null argument matches neither instanceof test, and neither
    * branch changes any state or returns a value.
@@ -152,24 +173,24 @@
 
   /**
    * Copies the slots into a new k_2 built with 0, filling its fields a to l as corners, then
-   * sizes, then edges, each group running topLeft, topRight, bottomRight, bottomLeft. Every cast
-   * requires its slot to hold an instance of the cast type, so a slot holding some other object
-   * throws ClassCastException here, while a null slot passes its cast.
+   * sizes, then edges, each group running topLeft, topRight, bottomRight, bottomLeft. A slot that
+   * holds the expected type is copied as is; a null slot or one holding some other object gets a
+   * fresh default, the same the no-argument constructor would have given it.
    */
   public k_2 toShapeAppearanceBuilder() {
     k_2 builder = new k_2(0);
-    builder.a = (android.support.v4.media.session.a_2) this.topLeftCorner;
-    builder.b = (android.support.v4.media.session.a_2) this.topRightCorner;
-    builder.c = (android.support.v4.media.session.a_2) this.bottomRightCorner;
-    builder.d = (android.support.v4.media.session.a_2) this.bottomLeftCorner;
-    builder.e = (O6.c_2) this.topLeftSize;
-    builder.f = (O6.c_2) this.topRightSize;
-    builder.g = (O6.c_2) this.bottomRightSize;
-    builder.h = (O6.c_2) this.bottomLeftSize;
-    builder.i = (e_2) this.topLeftEdge;
-    builder.j = (e_2) this.topRightEdge;
-    builder.k = (e_2) this.bottomRightEdge;
-    builder.l = (e_2) this.bottomLeftEdge;
+    builder.a = cornerOrDefault(this.topLeftCorner);
+    builder.b = cornerOrDefault(this.topRightCorner);
+    builder.c = cornerOrDefault(this.bottomRightCorner);
+    builder.d = cornerOrDefault(this.bottomLeftCorner);
+    builder.e = sizeOrDefault(this.topLeftSize);
+    builder.f = sizeOrDefault(this.topRightSize);
+    builder.g = sizeOrDefault(this.bottomRightSize);
+    builder.h = sizeOrDefault(this.bottomLeftSize);
+    builder.i = edgeOrDefault(this.topLeftEdge);
+    builder.j = edgeOrDefault(this.topRightEdge);
+    builder.k = edgeOrDefault(this.bottomRightEdge);
+    builder.l = edgeOrDefault(this.bottomLeftEdge);
     return builder;
   }
 }
